A LogicalDesignService_impl built from a remoting protocol alone has no owner, so asking it for its tag or tag value ends in a bare NullPointerException. That reads like a bug inside the class and does not explain that this kind of instance cannot supply a tag. Both calls should fail with an IllegalStateException saying which operation was refused and why. Instances that have an owner must behave as they do now.

Both tag() and tagValue() do nothing but forward to m_owner. The constructor that takes a RemotingProtocol leaves m_owner null, and its own comment admits that the two methods then have nothing to forward to. The dereference therefore throws a NullPointerException from inside the class. At best its text names the field, which means nothing to someone who merely asked a service for its tag. The real cause is how the instance was built, possibly long before the call, and the failure says nothing about that.

The condition is a state problem: the object is valid, but it cannot answer this particular question. IllegalStateException says exactly that. Both signatures already declare NXException and RemoteException, and I considered each. RemoteException would suggest a transport fault, which this is not, and might invite a pointless retry. NXException probably stands for errors reported by the NX side, and I would have to check how one is meant to be constructed. Returning null or zero would be worse, because the missing owner would then surface somewhere further away. An unchecked exception also leaves the signatures untouched, so callers compile as before. The protocol constructor itself should keep accepting what it accepts, since an instance without an owner may still be useful for calls that do not need a tag.

Because the two methods share the same precondition, I want one private check that returns the owner or throws, with the operation name passed in so the message identifies the refused call. Take an instance made with new LogicalDesignService_impl(protocol). Today tagValue() on it gives a NullPointerException. Afterwards it gives an IllegalStateException reading "LogicalDesignService.tagValue() needs a RoutingManager owner, but this instance was created from a remoting protocol only". For tag() the text is the same apart from the operation name. If an owner is present and its tagValue() returns 42, the result is 42 both before and after, and anything the owner itself throws still passes straight through.

The visible difference is the exception type in the ownerless case. Code that catches NullPointerException specifically around these calls would stop matching, while code that catches RuntimeException still works. RoutingManager_impl creates its service with new LogicalDesignService_impl(this), so that path always has an owner and never meets the new failure. Native code may also ask for the tag value; it would probably just see a different pending exception, but that is worth checking. The protocol constructor's comment should state the outcome too, so that a reader choosing between constructors learns the consequence there.

A test should build an instance from a protocol and assert, for each method separately, the exception type and that the message contains that method's name. A second case should use a stub owner and confirm that the tag and the integer come back unchanged. Since construction requests a native library, such a test probably needs an environment where that library can be loaded.

@@ -15,7 +15,7 @@
 {
 	/**
 	 * Leaves m_owner null, so tag() and tagValue() have no owner to forward to on an instance made
-	 * this way.
+	 * this way; both throw an IllegalStateException that says so.
 	 */
 	public LogicalDesignService_impl(RemotingProtocol protocol) throws java.rmi.RemoteException
 	{
@@ -35,16 +35,36 @@
 	}
 
 	//---------------- Tag type management --------------------
+	/**
+	 * @throws IllegalStateException if this instance was created without an owner
+	 */
 	public garnerix.Tag tag() throws garnerix.NXException, java.rmi.RemoteException
 	{
 		// No tag of its own is stored; the owner's tag is returned unchanged.
-		return m_owner.tag();
+		return requireOwner("tag()").tag();
 	}
 
+	/**
+	 * @throws IllegalStateException if this instance was created without an owner
+	 */
 	public int tagValue() throws garnerix.NXException, java.rmi.RemoteException
 	{
 		// Same forwarding as tag(), giving the owner's integer tag value.
-		return m_owner.tagValue();
+		return requireOwner("tagValue()").tagValue();
+	}
+
+	/**
+	 * Gives the owner to forward to, or fails with a message that names the refused operation and
+	 * the way this instance was created.
+	 */
+	private RoutingManager_impl requireOwner(String operation)
+	{
+		if (m_owner == null)
+		{
+			throw new IllegalStateException("LogicalDesignService." + operation
+				+ " needs a RoutingManager owner, but this instance was created from a remoting protocol only");
+		}
+		return m_owner;
 	}
 
 	//---------------- Service methods ------------------------
